In the photo gallery, the page a user opens stays empty until the full-size image has arrived, although a 300×300 version exists and would load sooner. It should show the small version first and swap in the full one when it is ready. If the full one fails, the small one should stay.

Quick swiping can also leave the wrong size on screen, because a slow earlier load may finish after a newer one and replace it. Only the size the page currently wants should end up displayed, and a page's image loads should end when its view goes away.

The image branch picks exactly one URL per call. When isCurrentFragment is true it asks for getSourceUrlString(), otherwise for getAbsoluteUrlString(300, 300). The image view becomes visible only inside onResourceReady, so whatever that single request takes is how long the page stays empty.

For a page reached by swiping this is usually fine, since it was a neighbour first and already holds its small version. The page the gallery opens on is different. The adapter constructs the fragment and calls setIsCurrentFragment(position==currentItemPosition) on it straight away, most likely before any view exists. With position 4 and currentItemPosition 4 the flag is already true when the first load runs, so the small version is never requested and the user looks at bare background until the source image is decoded. If that request fails, the background is all they ever get.

The second weakness is ordering. Every call creates a fresh anonymous SimpleTarget and forgets it. Take page 5 as a neighbour: it starts a 300×300 load, the user swipes, and a source load starts beside it. Nothing ties the two together, so if the source bitmap is delivered first and the small one second, the last setImageBitmap wins and the current page ends up showing 300×300. The reverse happens on swiping away, where a late source bitmap lands on a page that has gone back to wanting the small one.

For the first problem, Glide's thumbnail request fits well. The source request carries the small request with it, both deliver to the same target, and Glide does not let the small result replace the full one. If the source fails, the small bitmap simply stays. Running two independent loads and comparing sizes in the callback would mean rebuilding that arbitration by hand, with the same ordering trap I am trying to remove.

I attach the small request only when nothing is on screen. A page that already displays its 300×300 bitmap gains nothing from receiving it again, and a second setImageBitmap with the same picture might disturb a zoom in the TouchImageView. So page 5, swiped to after its small version has arrived, makes one source request as it does now, while page 4, opened directly, makes both.

For ordering, the fragment has to remember its targets. The tempting shortcut is one reusable target, or clearing the previous target whenever a new load starts. Both are wrong when the previous bitmap is still being drawn: clearing a target hands its bitmap back to Glide, which may reuse or recycle it, and the view would then draw a bitmap it no longer owns. Hiding the view first would be safe, but would make every swipe flash the background.

So I keep two references: displayedTarget, whose bitmap is in the image view, and latestTarget, the most recently started load. When a new load starts, the superseded one is cleared at once if it has nothing on screen. If it does, it lives on until the new bitmap has been set, and only then is it cleared. At most two loads matter at any moment, and an older one that has shown nothing can no longer deliver.

Playing page 5 through again: the small load is in flight and displayedTarget is null. The swipe starts a source load carrying the small request, then clears the first target. Whichever order the network answers in, the small bitmap can only appear before the full one. Under the present lines, the sequence of source first and small second ends at 300×300; under the new ones it ends at the source image.

There is one mixed case. A directly opened page may be showing its small bitmap while the source part of that same target is still running, and then the user swipes away. That target is displayed, so it is not cleared yet and could still put the full image up briefly. The new small load then replaces it and clears it, so the page still settles on what it wants. Ignoring the full delivery there would be worse, because Glide would release the small bitmap while it is still drawn.

Glide can also clear a target on its own initiative, for example when it restarts unfinished requests. Its contract is that the bitmap must not be used after onLoadCleared, so the target hides the image view there if it is the displayed one and forgets itself. The next delivery makes the view visible again through the usual path. A target that has already been replaced does nothing in that callback, because displayedTarget by then points at its successor.

Loads also have to end with the view. In onDestroyView I clear both targets and set imageView to null. That second step makes the existing null check in setIsCurrentFragment cover a destroyed view as well as one not yet created: the flag is stored, and the next onCreateView loads with it. Today such a call starts a load for a view nobody sees, and it would fail outright if getContext() has become null by then.

Clearing needs a RequestManager, and asking GlideApp.with(getContext()) for one during teardown is risky, since it rejects an activity that is already destroyed. I therefore take the manager in onCreateView and use it for loading and clearing alike. It is the same object GlideApp.with returns, so any application-wide Glide options still apply.

The video branch keeps its behaviour: it still gets setAsset on each call, whatever the flag says, and never touches the two targets. For a video page both references are null in onDestroyView, which RequestManager.clear accepts. The comments that describe one representation per state need to mention the small version shown first, and the one about a missing view needs to name the time after destruction too.

A test should drive the delivery order rather than rely on timing. It should pin down that a page opened as current shows the 300×300 bitmap and then the source one, that a failing source leaves the small bitmap visible, and that a small load superseded by a source load never changes the view afterwards. It should also check that setIsCurrentFragment after onDestroyView is harmless and that its value is honoured when the view is built again. Zoom behaviour when the full image replaces the small one is worth a look by hand, since a user now has something to pinch earlier on the opening page.

@@ -1,13 +1,15 @@
 /*
  * Shows one album asset. Images are loaded with Glide into a TouchImageView: at a 300×300
  * representation while the page is not current, and from the full source URL once
- * setIsCurrentFragment marks it current. Every other asset type goes to a video playback view. The
- * asset comes from the constructor or, for an instance the framework recreates, from the JSON in
- * the arguments, which onCreate parses before onCreateView loads it.
+ * setIsCurrentFragment marks it current. A current page with nothing on screen yet shows the
+ * 300×300 representation until the source image arrives. Every other asset type goes to a video
+ * playback view. The asset comes from the constructor or, for an instance the framework recreates,
+ * from the JSON in the arguments, which onCreate parses before onCreateView loads it.
  */
 package com.veltedor.MyAppUI.Photos;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
@@ -32,10 +36,28 @@
     private FrameLayout fullScreenViewContainer;
     private View view;
     private TouchImageView imageView;
+
+    /**
+     * Starts and clears the image loads. Taken in onCreateView, because GlideApp.with rejects an
+     * activity that is already destroyed, which can be the case in onDestroyView.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * The load whose bitmap imageView is drawing, or null while it draws none.
+     */
+    private BitmapTarget displayedTarget;
+
+    /**
+     * The load started last. It is also the displayedTarget once it has delivered a bitmap.
+     */
+    private BitmapTarget latestTarget;
+
     ImageAssetVideoPlaybackView videoView;
 
     /**
-     * Chooses the representation size: false loads the 300×300 version, true the source URL.
+     * Chooses the representation size: false loads the 300×300 version, true the source URL,
+     * preceded by the 300×300 version if the page is still empty.
      */
     private boolean isCurrentFragment = false;
 
@@ -77,8 +99,8 @@
         }
 
         this.isCurrentFragment = isCurrentFragment;
-        // Before onCreateView there is no view to load into; onCreateView then loads with whatever
-        // state is set at that time.
+        // Before onCreateView and after onDestroyView there is no view to load into; the next
+        // onCreateView then loads with whatever state is set at that time.
         if (imageView != null) {
             // force a reload of the image using the desired representation size.
             loadImageAssetIntoImageView();
@@ -91,6 +113,7 @@
         fullScreenViewContainer = view.findViewById(R.id.fullScreenViewContainer);
         imageView = view.findViewById(R.id.imageView);
         videoView = view.findViewById(R.id.videoView);
+        requestManager = GlideApp.with(getContext());
 
         // Both views start hidden, and only the one matching the asset type is shown; the image
         // view appears only once its bitmap arrives.
@@ -102,6 +125,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loads end with the view they were started for.
+        requestManager.clear(latestTarget);
+        requestManager.clear(displayedTarget);
+        latestTarget = null;
+        displayedTarget = null;
+        imageView = null;
+    }
+
     private void applyTheme() {
         ApplicationTheme theme = ThemeManager.currentTheme;
         view.setBackgroundColor(theme.mediumBGColor);
@@ -116,19 +150,24 @@
         if (imageAsset.assetType == ImageAsset.MediaAssetType.Image) {
             // E.g., a neighbouring page first gets getAbsoluteUrlString(300, 300), and swiping to
             // it swaps in the source URL.
-            String urlString = isCurrentFragment ?
-                    imageAsset.getSourceUrlString() : imageAsset.getAbsoluteUrlString(300, 300);
-
-            GlideApp.with(getContext())
-                    .asBitmap()
-                    .load(urlString)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+            RequestBuilder<Bitmap> request = requestManager.asBitmap()
+                    .load(imageAsset.getAbsoluteUrlString(300, 300));
+            if (isCurrentFragment) {
+                RequestBuilder<Bitmap> sourceRequest = requestManager.asBitmap()
+                        .load(imageAsset.getSourceUrlString());
+                // Only an empty page needs the small version first; any other page keeps what it
+                // shows until the source image arrives.
+                request = displayedTarget == null ? sourceRequest.thumbnail(request) : sourceRequest;
+            }
+
+            BitmapTarget supersededTarget = latestTarget;
+            latestTarget = new BitmapTarget();
+            request.into(latestTarget);
+            // A superseded load must not deliver late. One that is on screen stays until the new
+            // bitmap replaces it, because clearing it lets Glide reuse the bitmap being drawn.
+            if (supersededTarget != displayedTarget) {
+                requestManager.clear(supersededTarget);
+            }
         } else {
             // Every non-image type is handed to the video view, and isCurrentFragment plays no
             // part on this path.
@@ -136,4 +175,30 @@
             videoView.setAsset(imageAsset, 0, fullScreenViewContainer);
         }
     }
+
+    /**
+     * Puts the bitmaps of one load into imageView and releases the load they replace.
+     */
+    private class BitmapTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(resource);
+            // The small version and the source image can both arrive here for the same load.
+            if (displayedTarget != this) {
+                BitmapTarget replacedTarget = displayedTarget;
+                displayedTarget = this;
+                requestManager.clear(replacedTarget);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap belongs to Glide again, so it must not be drawn any longer.
+            if (displayedTarget == this) {
+                imageView.setVisibility(View.INVISIBLE);
+                displayedTarget = null;
+            }
+        }
+    }
 }
